A profile hands out the user's names and contacts only as raw separate strings. Any of them may be blank, so each screen that shows the user has to decide for itself how to join name parts, what to use when the vocative form is missing, and which phone to prefer. Those decisions can drift apart and leave stray spaces or empty labels.

The profile should itself offer a label for the user, a full name, a name for greetings, initials and a preferred phone, all tolerant of blank parts. Existing values and construction must stay as they are.

The profile today is a holder of values. The constructor takes the user's data, its comment says every String argument is null-checked, and getters such as getFirstName, getMail and getVerifiedPhone return the stored field untouched. Nothing in it answers the question a screen actually has, which is what to call this person.

The gap comes from what the null check does and does not promise. It rules out null, but an empty string or a string of spaces passes it. An account with no vocative form or no verified phone probably arrives with exactly such a blank value, because null is not allowed. So a caller that reads getFirstNameVocative for a greeting can get an empty string, with no hint that getFirstName would have been a sensible substitute.

Take a user with first name "Anna", an empty vocative and last name "Smith". Under the present lines a greeting built from getFirstNameVocative gets an empty string, and joining a full name by hand with an empty second name gives "Smith Anna " with a trailing space. With the new getters, getGreetingName gives "Anna", getFullName gives "Smith Anna", getDisplayName gives "Anna Smith" and getNameInitials gives "AS".

The second case is a user without names, with a blank verified phone, "200" as the ordinary phone and some mail address. Today the caller has to notice the blank names and work down the contacts on its own. With the change, getContactPhone gives "200", and getDisplayName gives "200" too, because it falls back to the phone and then to the mail. getFullName, getGreetingName and getNameInitials give an empty string, which a caller can test for directly.

I put this in the profile because all the inputs are already here and no other state is needed. A separate formatter class would work, but it would have to be discovered by every caller, while the raw getters sit right next to the tempting wrong answer. Getters beside getFirstName and getFirstNameVocative are found at the moment someone reaches for the raw value.

I considered cleaning the strings in the constructor, trimming them or replacing a blank vocative with the first name there. That would be shorter, but it would change what the existing getters return. An adapter converts this profile to an authorized session and back, so a value altered on the way in could travel onward and look like data the user entered. The stored values therefore stay exactly as passed, and the fallback lives only in the derived answers.

I also do not want the derived values as extra fields. They would be a second copy of data that is already held, and anything that treats the fields as the account record would see more than the account has. Computing them on each call costs a few short string operations, and since the inputs never change, the result is the same every time.

The fallbacks differ on purpose. A label in a list or header should show something whenever anything is known, so getDisplayName goes on to the phone and the mail. A greeting addressed to a phone number reads badly, so getGreetingName stops at the first name and returns an empty string, leaving the caller free to greet without a name. getFullName also stays with names only, because a contact in its place would be wrong on a form.

Word order is a decision to write down. The full form is last, first, second name, the formal order that fits a profile carrying a second name and a vocative, while the label is the friendlier first and last name. A profile with only a second name has no first or last part to show, so its label falls through to the contacts even though getFullName still returns the second name. I accept that, since a second name alone is an odd way to label someone.

For the phone, the verified number comes first because it is the one known to belong to the user, and the plain number follows when the verified one is blank. This changes neither getPhone nor getVerifiedPhone. A caller that must have a verified number should keep reading getVerifiedPhone, and the comment on getContactPhone says so, because the combined answer does not reveal which of the two it returned.

Two small private helpers carry the shared rule: one returns the first value that is not blank, the other joins the values that are not blank with a single space. Both trim with String.trim, so surrounding ordinary spaces vanish. A non-breaking space is not removed by trim and would count as content. I leave that alone, since it is rare and treating it specially would need a rule of its own.

Initials need a little care. Taking charAt(0) could cut a surrogate pair in half, so I read a whole code point and upper-case that. Character.toUpperCase does not depend on the device locale, which keeps the result stable between phones. A name with one blank part gives one letter: " anna" with an empty last name yields "A". The second name is left out, as two letters suit an avatar better than three.

The comments need attention as well. The one above the getters says that getters return the stored references directly, which stops being true for every getter, so it has to separate the plain ones from the derived ones and state that the latter return an empty string and never null. The constructor comment should say that blank strings are accepted, since that is the reason for the fallbacks, and the class header should mention the derived text.

Tests should pin down the two users above, a profile where every name and contact is blank so that all five answers are empty strings, a profile with both phones filled so that the verified one wins, and padded names so that single spaces come out. One more check should confirm that getFirstName still returns a padded value unchanged after getDisplayName has been called. The constructor signature keeps its arguments and order, so code that builds a profile should need no change.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a user's account data: identity, names, birthday, contact details, photo
  * references, language and gender, together with a token and a cookie. The constructor stores its
- * fifteen arguments as public final fields, and each field also has a plain getter.
+ * fifteen arguments as public final fields, and each field also has a plain getter. On top of
+ * these, a few derived getters answer how to name the user on screen and which phone to prefer,
+ * so that callers need not handle blank parts themselves.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
      * be null, and userId needs no check as a primitive. The argument order differs from the field
      * order: cookie, language, userId and token come first, then names, birthday, gender, contacts
      * and photo fields.
+     *
+     * A String may still be blank. It is stored as passed, and only the derived getters skip blank
+     * values or fall back to another field.
      */
     public UserProfile(String cookie, LanguageDBO language, long userId, String token, String firstName, String firstNameVocative, String secondName, String lastName, String birthday, GenderDBO genderDBO, String verifiedPhone, String mail, String phone, String photoId, String photoUrl) {
         Intrinsics.checkNotNullParameter(cookie, "cookie");
@@ -69,17 +74,36 @@
     }
 
     /**
-     * Getters return the stored references directly, and since Strings are immutable, callers
-     * cannot change those fields through them.
+     * Plain getters return the stored references directly, and since Strings are immutable, callers
+     * cannot change those fields through them. The derived ones, getContactPhone, getDisplayName,
+     * getFullName, getGreetingName and getNameInitials, build trimmed text on each call and return
+     * an empty string, never null, when there is nothing to show.
      */
     public final String getBirthday() {
         return this.birthday;
     }
 
+    /**
+     * The verified phone, or the plain one when no verified phone is known. Callers that need a
+     * verified number must use getVerifiedPhone instead.
+     */
+    public final String getContactPhone() {
+        return firstNonBlank(this.verifiedPhone, this.phone);
+    }
+
     public final String getCookie() {
         return this.cookie;
     }
 
+    /**
+     * Label for lists and headers: first and last name, or else the contact phone, or else the
+     * mail.
+     */
+    public final String getDisplayName() {
+        String name = joinNonBlank(this.firstName, this.lastName);
+        return firstNonBlank(name, getContactPhone(), this.mail);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -88,10 +112,25 @@
         return this.firstNameVocative;
     }
 
+    /**
+     * Formal name in the order last, first, second. Contacts never stand in for a missing name.
+     */
+    public final String getFullName() {
+        return joinNonBlank(this.lastName, this.firstName, this.secondName);
+    }
+
     public final GenderDBO getGender() {
         return this.gender;
     }
 
+    /**
+     * Name to address the user by: the vocative form, or the first name when there is none. Empty
+     * when both are blank, so that the caller can greet without a name.
+     */
+    public final String getGreetingName() {
+        return firstNonBlank(this.firstNameVocative, this.firstName);
+    }
+
     public final LanguageDBO getLanguage() {
         return this.language;
     }
@@ -104,6 +143,21 @@
         return this.mail;
     }
 
+    /**
+     * Upper-case first letters of the first and last name, one letter if only one of them is set.
+     */
+    public final String getNameInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[]{this.firstName, this.lastName}) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                // A whole code point, so that a surrogate pair is not cut in half.
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public final String getPhone() {
         return this.phone;
     }
@@ -131,4 +185,31 @@
     public final String getVerifiedPhone() {
         return this.verifiedPhone;
     }
+
+    /** Returns the first value that is not blank, trimmed, or an empty string. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /** Joins the trimmed values with single spaces and leaves out the blank ones. */
+    private static String joinNonBlank(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
